Code that handles several layouts through PanelBinding cannot treat their text the same way. Apart from titleView, the text lines sit in slots typed as plain View with names like headerLayout or closeIcon, and which slots hold text differs from one kind to the next. Anyone who wants to blank, recolour or restyle all the text of a panel has to know that mapping and repeat the casts, and a wrong guess fails at runtime. Callers should be able to get all the plain text views of any panel, ready to use, in a predictable order. Existing fields and constructors must keep working unchanged.

PanelBinding exists so that several layouts can be read through one set of fields, and its header comment admits the cost: most slots are plain View, and callers check kind before casting. For text that cost is high, because the slot names say nothing useful. The comment on the first overload says outright that headerLayout, closeIcon, listView and tabLayout are all TextViews there. In the ProgressBar overload headerLayout is a RelativeLayout instead, so the set of text slots shifts between two overloads that otherwise look alike.

The need is already real in at least one caller. The small video card casts tabLayout, closeIcon and listView to TextView each time it writes to them, while titleView needs no cast. That is fine when each line gets its own content, but an operation on all the text has to spell out the mapping again. The knowledge belongs next to the constructors that decide it, so I put the lookup here and call it getTextViews.

The method switches on kind, which the header describes as identifying the overload that built the instance. Kind 1 yields titleView, headerLayout, closeIcon, listView and tabLayout. Kind 2 yields titleView, closeIcon, listView and tabLayout. Everything else yields titleView alone. titleView comes first because it is the one slot that is always a TextView, and the others follow in constructor order, so a caller that styles the first line differently can rely on the position.

The obvious alternative is to walk all the slots and keep whatever passes an instanceof TextView test. That is shorter but answers a different question. Many Android widgets extend TextView, Button and EditText among them, and some of the custom widgets used by the other kinds may do so too; I would have to check each one. Blanking all the text of a panel should not wipe a button label or something the user has typed. An explicit list per kind returns only what the constructor declares as a TextView. The price is that a new overload needs its own case, otherwise it gets only the title.

I also considered building the list once in each constructor and storing it in a field. That touches all four overloads and makes every binding carry a list that most callers probably never ask for. Building it on demand costs at most five additions, and since each call creates a new ArrayList, a caller may filter or reorder its copy without affecting anyone else. The casts live in one private helper that takes the extra slots as varargs, so the switch reads as a plain table.

Take a kind 2 panel. Today, code written with kind 1 in mind that does ((TextView) binding.headerLayout).setText("") throws a ClassCastException, because that slot holds a RelativeLayout. With the new method, looping over getTextViews() and calling setText("") touches four views and never reaches headerLayout. The same loop on a kind 1 panel touches five views, headerLayout included. On a kind 0 panel it touches only titleView, where today the caller must know to leave the other slots alone.

Nothing existing changes type or meaning: the fields and constructor signatures stay as they are, so casts such as the card's still compile and give the same views. Two comments need attention. The header should say that the method does the kind check for text slots, and the comment on the ProgressBar overload lists only listView and tabLayout as TextViews, although closeIcon is one as well. I complete that sentence so it agrees with the kind 2 case. The two java.util imports are the only new dependencies.

A test should build one panel per overload and compare the returned list with the exact views passed in, by identity and in order: five for kind 1, four for kind 2, one each for kinds 3 and 0. It should also check that the RelativeLayout given as headerLayout in kind 2 is absent, and that clearing one returned list leaves the next call's result complete.

@@ -4,6 +4,7 @@
  * concrete widgets and fixes kind at 1, 2, 3 or 0, so kind identifies the overload that built the
  * instance. Most slots are stored as plain View, so callers check kind before casting a slot back
  * to its real widget type. titleView, rootLayout and contentLayout keep narrower types.
+ * getTextViews does the kind check for the text slots and returns them already cast.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 import com.midero.goodtv.ui.common.CustomCancelBtn;
 import com.midero.goodtv.ui.common.CustomInputView;
 import com.midero.goodtv.ui.home.member.setting.setphone.SetPhoneStepView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanelBinding  {
   @NonNull
@@ -59,7 +63,8 @@
 
   /**
    * In this overload the names do not match the widgets: cancelButton is an ImageView, and
-   * headerLayout, closeIcon, listView and tabLayout are all TextViews.
+   * headerLayout, closeIcon, listView and tabLayout are all TextViews. getTextViews returns those
+   * four after titleView.
    */
   public PanelBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView cancelButton,
       @NonNull ImageView iconView, @NonNull RelativeLayout contentLayout,
@@ -88,8 +93,39 @@
   }
 
   /**
+   * Returns every slot that the constructor for this kind declares as a TextView: titleView first,
+   * then the others in constructor order. Custom widgets are left out even if they extend
+   * TextView, so button labels and typed input are never part of the result. Each call builds a
+   * new list, which the caller may modify.
+   */
+  @NonNull
+  public List<TextView> getTextViews() {
+    switch (kind) {
+      case 1:
+        return titleAnd(headerLayout, closeIcon, listView, tabLayout);
+      case 2:
+        // headerLayout is a RelativeLayout here.
+        return titleAnd(closeIcon, listView, tabLayout);
+      default:
+        // Kinds 3 and 0 declare no TextView besides the title.
+        return titleAnd();
+    }
+  }
+
+  /** Lists titleView followed by the given slots, all of which must hold TextViews. */
+  @NonNull
+  private List<TextView> titleAnd(@NonNull View... slots) {
+    List<TextView> textViews = new ArrayList<>(slots.length + 1);
+    textViews.add(titleView);
+    for (View slot : slots) {
+      textViews.add((TextView) slot);
+    }
+    return textViews;
+  }
+
+  /**
    * Here cancelButton receives a ProgressBar and iconView a RoundedImageView, while headerLayout
-   * is a RelativeLayout and listView and tabLayout are TextViews.
+   * is a RelativeLayout and closeIcon, listView and tabLayout are TextViews.
    */
   public PanelBinding(@NonNull RelativeLayout rootLayout, @NonNull ProgressBar cancelButton,
       @NonNull RoundedImageView iconView, @NonNull RelativeLayout contentLayout,
